The engine test only shuts things down when every check passes. If the enter, the role switch, the voice volume, the microphone-off check or the exit fails, the engine is never destroyed. A failure at the voice volume also leaves the microphone on. The tone source is then cleared while that engine is still alive, and later tests in the same process can be disturbed by it, which hides the real failure. A failing run should switch off a microphone it switched on and always destroy its engine. A passing run should make the same calls and checks, in the same order, as today.

The test drives one engine through enter, role switch, microphone on, microphone off and leave, and the call to `rtc.destroy()` is its very last statement. Between `rtc.setListener(listener)` and that call there are four waits and two `assertEquals` checks, and any of them can end the method early. I take it that `waitFor` throws when its condition never comes true, since it is used as a check with a label, so a timeout skips everything below it just as a failed assertion does.

The cause is simply that cleanup is written as the tail of the success path. Nothing in the method guards the calls that undo what it has started. The only code sure to run after a failure is `tearDown`, and that does one thing: it clears the global source set by `feedLoudTone`. It has no hold on the engine, which is a local of the test, so it can neither silence it nor destroy it.

Take a run where the tone never reaches the processor. `processor.volumeMap["alice"]` is null, the elvis turns it into 0, and `0 > 0` stays false until the wait gives up. Under the present lines the exception leaves the method with `rtc.setMicEnabled(true)` already called, and `rtc.setMicEnabled(false)`, `rtc.leaveRoom()` and `rtc.destroy()` never are. With the new lines the same exception passes through two `finally` blocks: the first switches the microphone off, the second destroys the engine, and the original failure is then reported.

A second case is a room that is never entered, so `events` never contains "entered 2024". Today the engine, with its listener, processor and capture attached, is just abandoned. After the change `rtc.destroy()` runs on the way out. The microphone is not touched in that case, because it is only switched on further down, and I see no reason to switch off something the test never switched on.

The microphone-off check deserves the same look. Say `readsWhenOff` is 40 and `micReads` is 44 after the 200 ms sleep: that assertion fails precisely because a capture is still running, and it is also the moment when skipping `destroy` does the most harm. With the outer `finally` the engine is destroyed even then. I don't want that failure to be the one that leaves a reader behind for whichever test comes next.

I considered holding the engine in a nullable property and destroying it in `tearDown`. That would work, but it spreads the life of one local over three places and needs a null check for runs that fail before the engine exists. It would also need a careful order against `ShadowAudioRecord.clearSource()`. A `try`/`finally` in the method keeps creation and destruction side by side, and because JUnit runs `@After` methods once the test method has ended, the engine is destroyed before the source is cleared.

I could also rely on `destroy` alone and leave the microphone to it. It probably stops a live capture, but that depends on the engine and still has to be checked, and a test of that engine shouldn't lean on it for its own cleanup. So the wait for the voice volume gets its own inner `try`, with `rtc.setMicEnabled(false)` in the `finally`. This moves the existing call rather than repeating it, so a passing run still switches the microphone off exactly once, right after the volume is seen and before `micReads` is sampled.

I leave `rtc.leaveRoom()` where it is. On the success path the wait for "exited 2024" needs it there, and on a failed path I don't want to ask for a leave from a room that may never have been entered. The consequence is that a failure between enter and leave destroys an engine that is still in its room. That is far better than not destroying it at all, though how the engine behaves in that state is worth a look when this is tried.

One limit remains. If `rtc.setMicEnabled(false)` or `rtc.destroy()` itself throws while a failure is already on its way out, the later exception replaces the first one. I accept that: both calls are already expected to succeed on every passing run, and swallowing their exceptions would hide a genuine fault. In the passing case an exception from either still fails the test, as it does now.

No check is loosened. The expected list of "sdk TRTC" and "entered 2024", the role switch, the positive volume, the equal read counts and the exit all stay word for word, only one level deeper, or two for the positive volume. To confirm the behaviour, I would temporarily make the volume condition impossible and see that the microphone goes off and the engine is destroyed before the failure is reported. The comment in `tearDown` should also say what it can now count on.

@@ -43,7 +43,8 @@
 
     @After
     fun tearDown() {
-        // The source set by feedLoudTone is global, so it is cleared after each test.
+        // The source set by feedLoudTone is global, so it is cleared after each test. The test has
+        // switched its microphone off and destroyed its engine by then, whether it passed or not.
         ShadowAudioRecord.clearSource()
     }
 
@@ -66,37 +67,44 @@
         // The volume map is keyed by the self identifier set here, which is the key read at the
         // volume check.
         val processor = RoomAudioProcessor().apply { setSelfIdentifier("alice") }
-        rtc.setListener(listener)
-        rtc.setCallback(processor)
-        rtc.setAudioCapture(AudioCapture())
-        rtc.setVideoParam(SessionInfo().apply {
-            roomId = 2024
-            appId = "1400000001"
-            userId = "alice"
-            sdkType = SDKType.TRTC
-            trtc = SessionInfo.SignalInfo().apply { signature = "sig" }
-        })
-        waitFor("enter") { events.contains("entered 2024") }
-        // The SDK type change is reported before the enter.
-        assertEquals(listOf("sdk TRTC", "entered 2024"), events)
+        try {
+            rtc.setListener(listener)
+            rtc.setCallback(processor)
+            rtc.setAudioCapture(AudioCapture())
+            rtc.setVideoParam(SessionInfo().apply {
+                roomId = 2024
+                appId = "1400000001"
+                userId = "alice"
+                sdkType = SDKType.TRTC
+                trtc = SessionInfo.SignalInfo().apply { signature = "sig" }
+            })
+            waitFor("enter") { events.contains("entered 2024") }
+            // The SDK type change is reported before the enter.
+            assertEquals(listOf("sdk TRTC", "entered 2024"), events)
 
-        var anchor = false
-        rtc.setRoleControl(false, "") { setSuccessCallback { _, _ -> anchor = true } }
-        waitFor("role switch") { anchor }
+            var anchor = false
+            rtc.setRoleControl(false, "") { setSuccessCallback { _, _ -> anchor = true } }
+            waitFor("role switch") { anchor }
 
-        rtc.setMicEnabled(true)
-        // A positive volume under the self identifier means the tone reached the processor.
-        waitFor("voice volume") { (processor.volumeMap["alice"] ?: 0) > 0 }
+            rtc.setMicEnabled(true)
+            try {
+                // A positive volume under the self identifier means the tone reached the processor.
+                waitFor("voice volume") { (processor.volumeMap["alice"] ?: 0) > 0 }
+            } finally {
+                rtc.setMicEnabled(false)
+            }
 
-        rtc.setMicEnabled(false)
-        // feedLoudTone counts a read as the read starts, and each read sleeps for its length of
-        // audio. A capture still running would therefore add reads during the 200 ms wait.
-        val readsWhenOff = micReads
-        Thread.sleep(200)
-        assertEquals(readsWhenOff, micReads)
-        rtc.leaveRoom()
-        // Leaving is reported through onJoinFailed, which logs the "exited" entry.
-        waitFor("exit") { events.contains("exited 2024") }
-        rtc.destroy()
+            // feedLoudTone counts a read as the read starts, and each read sleeps for its length of
+            // audio. A capture still running would therefore add reads during the 200 ms wait.
+            val readsWhenOff = micReads
+            Thread.sleep(200)
+            assertEquals(readsWhenOff, micReads)
+            rtc.leaveRoom()
+            // Leaving is reported through onJoinFailed, which logs the "exited" entry.
+            waitFor("exit") { events.contains("exited 2024") }
+        } finally {
+            // A failed check above must not leave the engine alive for later tests.
+            rtc.destroy()
+        }
     }
 }
